The recent withdrawals screen names its database location twice: once when it starts listening and once when it stops. A comment warns that the two must stay identical, which shows how easy they are to break. If one is changed and the other is not, the listener is never detached and keeps updating a screen that is gone. The list-rebuilding logic is also buried inside the callback. Registration and detachment should share one location, and the rebuild step should be easy to read, with no change to what the user sees.

Today `onCreateView` calls `FirebaseDatabase.getInstance().getReference("recent_withdrawals")` and registers an anonymous `ValueEventListener` on it. The returned listener goes into `recentWithdrawalsListener`. Later `onDestroyView` builds the same reference again from the same string literal and passes the stored listener to `removeEventListener`. The comment just above that call says "Must use the same path as the registration". So the code already knows the two halves are coupled. Nothing in the code enforces it, though. The coupling holds only because two copies of the literal happen to match.

That is the weakness. The listener is stored so that the exact instance can be detached. The reference it was attached to is not stored, so it has to be rebuilt. Suppose someone later points the registration at a child path or a sorted query and forgets the teardown line. Removing a listener from a reference it was never attached to most likely does nothing and raises no error. The listener would then stay alive after the view is destroyed and keep calling `notifyDataSetChanged` on an adapter whose RecyclerView no longer exists. The fix that follows from the code is to keep the reference the same way the listener is already kept. A `DatabaseReference recentWithdrawalsRef` field is set once in `onCreateView`, and both `addValueEventListener` and `removeEventListener` use that field. The path literal then appears once, and the warning comment is no longer needed.

I could pull the path into a string constant instead. That still means building a reference twice, and a future change from a plain reference to a query would still need edits in two places. Holding the reference object itself avoids both problems. It also matches the existing habit of holding the listener object. So I prefer the field, documented beside the listener field it pairs with.

The second piece of duplication-like awkwardness is inside the callback. `onDataChange` holds the whole rebuild: clear the shared list, walk `snapshot.getChildren()`, convert each child with `getValue(RecentWithdrawal.class)`, append it, then notify the adapter. Because that sits inside an anonymous class nested in the registration call, the registration is hard to read. I will move the body into a private method, `showWithdrawals(DataSnapshot)`, placed between `onCreateView` and `onDestroyView`. `onDataChange` then just delegates to it. The method is private, so no other class gains anything to rely on. The existing comments about full replacement and key order move with the code and stay accurate, because the loop does not change.

The names other code may rely on stay as they are. `recyclerView`, `recentWithdrawals`, `recentWithdrawalAdapter` and `recentWithdrawalsListener` keep their package-private declarations. `MainActivity` creates the fragment with the no-argument constructor, and a navigation test lists the class. Neither is affected, because the constructor and the lifecycle methods keep their signatures. `onCancelled` stays empty as before.

The new field needs one extra import, `com.google.firebase.database.DatabaseReference`. It sits next to the other firebase database imports. `FirebaseDatabase` is still imported and still used to obtain the reference in `onCreateView`.

On edge cases, `onDestroyView` now reads `recentWithdrawalsRef`. That field is set in `onCreateView` just before the listener is registered and stored in `recentWithdrawalsListener`. Both are assigned together in the same statement sequence, so whenever the listener existed for detaching before, the reference exists now too. If the view is created again after being destroyed, `onCreateView` assigns a fresh reference and a fresh listener. The teardown for that view instance then uses the matching pair, as it did before.

Here are two example callbacks. The node holds children keyed "a" and "b", each a withdrawal. Under the present lines the first callback clears the empty list, appends the value for "a" and then "b", and notifies the adapter, so the list shows two rows in that order. Under the new lines `onDataChange` passes the same snapshot to `showWithdrawals`, which does the same steps and produces the same two rows. Now child "a" is deleted on the server. Both versions clear the list and refill it with only "b", so one row remains and nothing is duplicated. The only behavioural difference concerns teardown if the registration path is ever changed. With one shared reference, the detach always targets whatever was registered.

A test should pin down the lifecycle pairing. It could use a mocked reference, or check that after `onDestroyView` further data changes no longer reach the adapter. Either way it should confirm that the listener is removed from the same reference it was added to. A second check should feed a snapshot with known children in sequence and assert that the list holds them in key order, followed by a smaller snapshot to show that stale entries are dropped.

@@ -20,6 +20,7 @@
 import com.bravanor.min.nicehash.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,6 +32,11 @@
 
     ArrayList<RecentWithdrawal> recentWithdrawals;
     RecentWithdrawalAdapter recentWithdrawalAdapter;
+    /**
+     * The single reference the listener is registered on and later detached from, so both
+     * ends of the listener's lifetime always use the same location.
+     */
+    DatabaseReference recentWithdrawalsRef;
     /**
      * Kept so the exact listener instance can be removed in onDestroyView.
      */
@@ -53,19 +59,11 @@
 
         // Fires once with the current data right after registration, and again on each change
         // anywhere under the node.
-        recentWithdrawalsListener = FirebaseDatabase.getInstance().getReference("recent_withdrawals").addValueEventListener(new ValueEventListener() {
+        recentWithdrawalsRef = FirebaseDatabase.getInstance().getReference("recent_withdrawals");
+        recentWithdrawalsListener = recentWithdrawalsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing before refilling makes each callback a full replacement, so deleted
-                // entries disappear and nothing is duplicated.
-                recentWithdrawals.clear();
-                for (DataSnapshot dataSnapshot: snapshot.getChildren()){
-                    RecentWithdrawal recentWithdrawal = dataSnapshot.getValue(RecentWithdrawal.class);
-                    // Entries keep the order in which getChildren() returns them, which for a
-                    // plain, unsorted reference is key order.
-                    recentWithdrawals.add(recentWithdrawal);
-                }
-                recentWithdrawalAdapter.notifyDataSetChanged();
+                showWithdrawals(snapshot);
             }
 
             @Override
@@ -78,11 +76,27 @@
         return root;
     }
 
+    /**
+     * Replaces the shown list with the children of the given snapshot.
+     */
+    private void showWithdrawals(@NonNull DataSnapshot snapshot) {
+        // Clearing before refilling makes each callback a full replacement, so deleted
+        // entries disappear and nothing is duplicated.
+        recentWithdrawals.clear();
+        for (DataSnapshot dataSnapshot: snapshot.getChildren()){
+            RecentWithdrawal recentWithdrawal = dataSnapshot.getValue(RecentWithdrawal.class);
+            // Entries keep the order in which getChildren() returns them, which for a
+            // plain, unsorted reference is key order.
+            recentWithdrawals.add(recentWithdrawal);
+        }
+        recentWithdrawalAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
-        // Must use the same path as the registration. Detaching stops updates to a view that no
-        // longer exists.
-        FirebaseDatabase.getInstance().getReference("recent_withdrawals").removeEventListener(recentWithdrawalsListener);
+        // Detaching from the same reference the listener was registered on stops updates to a
+        // view that no longer exists.
+        recentWithdrawalsRef.removeEventListener(recentWithdrawalsListener);
         super.onDestroyView();
     }
 }
